The placeholder tile that a shortcut shows when it has no icon is fragile. A URL that holds only spaces counts as an icon, so the tile comes out blank. A colorIndex with no matching fill drawable hands resource id 0 on to the drawable lookup. The letter is simply the title's first char, so it can be a space, a bracket or half of a surrogate pair, and lower-case titles show lower-case letters. The placeholder should always show a real background and a readable, upper-cased letter or digit.

Today setShortcut decides between two branches with `shortcut.iconUrl.length() > 0`. Any non-empty string counts as a remote icon. A value like " " therefore selects the remote branch. That branch makes the icon view VISIBLE, hides the background with INVISIBLE, makes the letter GONE and passes `Uri.parse(" ")` to the image loader. Nothing sensible can load from that URI, so the tile ends up empty. The same happens to a real URL that carries stray leading or trailing whitespace from wherever the shortcut data came from.

In the fallback branch, the background is found by name: "drawable_shortcut_fill_color_" plus colorIndex, resolved through getIdentifier. The comment on the branch already admits that getIdentifier returns 0 when no such drawable exists. The result still goes straight into `ResourceHelper.getDrawable$default(...)`. For an out-of-range or negative colorIndex, that call gets id 0. The helper most likely either throws a not-found error or returns nothing. Either way the user gets no colored tile.

The letter is `String.valueOf(shortcut.title.charAt(0))`. For " News" it shows a space. For "(beta) site" it shows "(". For a title that starts with a character outside the basic plane it shows a lone high surrogate, which renders as garbage. For "news" it shows "n", while "News" shows "N", so tiles look inconsistent next to each other.

All of these sit on the one path that builds the placeholder, so I treat them as one job: make the no-icon tile dependable. I keep the change inside this class and leave the shape of KTShortcut alone. Callers such as the bookmarks list and the web fragment pass KTShortcut objects and should get the better tile without doing anything.

For the URL I trim once into a local `iconUrl` and use it both in the branch test and in `Uri.parse`. Only a blank value changes branch. A real URL with padding now parses without the padding. The comment above the test still says "non-empty", so it has to change to describe blank strings.

For the background I pull the lookup into a private `resolveFillDrawableId(int colorIndex)`. It tries the requested index first. If that name does not exist and the index was not already 0, it tries index 0, which is presumably the first fill color of the set. It returns 0 only when neither exists. The caller then calls getDrawable only for a non-zero id. Otherwise it clears the image with `setImageDrawable(null)`, so a recycled view does not keep a stale fill from an earlier bind. The name prefix becomes a private constant, so the two lookups cannot drift apart.

I considered wrapping the index with a modulo instead. That needs to know how many fill drawables exist, and nothing here tells me. Falling back to a fixed index needs no such count and changes nothing for indices that already resolve. The inline comment on the fallback branch has to say that index 0 is tried.

For the letter I add a static `firstLetter(String title)` that walks the title by code point. It returns the first letter or digit, upper-cased with `Character.toUpperCase(int)` and rebuilt with `Character.toChars`, so a letter that takes two chars stays whole. While walking, it remembers the first character that is neither whitespace nor a space char, so a non-breaking space is skipped too. If the title has no letter or digit at all, that first visible character is shown unchanged. A blank or empty title gives "", as the empty title does today. I avoid a Locale-dependent `toUpperCase` on a String, so no new import is needed, and the per-code-point upper-casing avoids locale surprises on single letters.

Some examples. With title "news", colorIndex 3 and an empty iconUrl, the present code shows fill color 3 and "n". The new code shows fill color 3 and "N". With title " (beta) site" and colorIndex 42, assuming no drawable with suffix 42 exists, the present code passes id 0 to the drawable lookup and shows " ". The new code shows fill color 0 and "B". With iconUrl "   " and title "Mail", the present code shows an empty tile. The new code takes the fallback branch and shows "M" on its color.

Nothing else in the file needs to follow. setIconResource does not touch the letter logic or the fill lookup, and its documented visibility quirk stays as it is. The constructor's text-size handling is unrelated. The new helpers do not go through findCachedView, so the subclass that overrides findCachedView is unaffected. `Api.Companion.getContext()` is already used here for getResources and getPackageName, so holding it in a Context local inside the helper relies only on what the file already does. The class comment at the top mentions "the title's first character" and has to describe the new letter rule and the blank-URL case.

One visible difference is deliberate: lower-case titles now show upper-case letters, and titles that start with punctuation show their first letter or digit. Both are what the task asks for. Titles that already start with an upper-case letter or a digit look exactly as before.

A test should cover `firstLetter` on "News" → "N", "news" → "n" upper-cased to "N", " (beta) x" → "B", "!!!" → "!", "   " → "", "" → "", and a title that starts with a supplementary-plane letter, where the result must be both chars of it. For the view, an iconUrl of "  " must leave the letter VISIBLE and the icon INVISIBLE. A colorIndex with no drawable must produce the index-0 fill rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut tile built from a background image, a foreground icon and a one-letter text.
- * setShortcut shows a remote icon when the shortcut has an icon URL. Otherwise it shows a colored
- * background picked by colorIndex, with the title's first character. setIconResource instead shows
+ * setShortcut shows a remote icon when the shortcut has a non-blank icon URL. Otherwise it shows a
+ * colored background picked by colorIndex (falling back to color 0 when that index has no drawable),
+ * with the title's first letter or digit in upper case. setIconResource instead shows
  * a tinted local drawable and empties the letter. An optional styleable dimension sets the
  * letter's text size in pixels.
  */
@@ -31,6 +32,9 @@
 public class KTViewShortcutIcon extends RelativeLayout {
 
     public HashMap viewCache;
+
+    // Name prefix of the fill drawables that the fallback tile picks by colorIndex.
+    private static final String FILL_DRAWABLE_PREFIX = "drawable_shortcut_fill_color_";
 
     public KTViewShortcutIcon(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0.
@@ -69,20 +73,21 @@
     }
 
     public void setShortcut(KTShortcut shortcut) {
-        // Any non-empty URL selects the remote-icon branch. An empty string falls back to the
-        // colored background and letter.
-        if (shortcut.iconUrl.length() > 0) {
+        // Any URL with a non-blank character selects the remote-icon branch. An empty or
+        // whitespace-only string falls back to the colored background and letter.
+        String iconUrl = shortcut.iconUrl.trim();
+        if (iconUrl.length() > 0) {
             ImageView iv_shortcut_icon = (ImageView) findCachedView(R.id.ep);
             iv_shortcut_icon.setVisibility(View.VISIBLE);
             ImageView iv_shortcut_bg = (ImageView) findCachedView(R.id.eo);
             iv_shortcut_bg.setVisibility(View.INVISIBLE);
             TextView tv_shortcut_one_world = (TextView) findCachedView(R.id.k9);
             tv_shortcut_one_world.setVisibility(View.GONE);
-            ImageLoader.loadUri$default(ImageLoader.instance, iv_shortcut_icon, Uri.parse(shortcut.iconUrl), 0, false, 12, null);
+            ImageLoader.loadUri$default(ImageLoader.instance, iv_shortcut_icon, Uri.parse(iconUrl), 0, false, 12, null);
         } else {
             // Fallback branch: the background is resolved by name, so colorIndex 3 looks up
-            // drawable_shortcut_fill_color_3 in the app package. getIdentifier returns 0 when no
-            // such drawable exists.
+            // drawable_shortcut_fill_color_3 in the app package. When no such drawable exists,
+            // the drawable for index 0 is used instead.
             ImageView iv_shortcut_bg = (ImageView) findCachedView(R.id.eo);
             iv_shortcut_bg.setVisibility(View.VISIBLE);
             ImageView iv_shortcut_icon = (ImageView) findCachedView(R.id.ep);
@@ -91,10 +96,53 @@
             tv_shortcut_one_world.setVisibility(View.VISIBLE);
 
             // Without an icon, show a colored background chosen by the shortcut's color index and its first letter.
-            iv_shortcut_bg.setImageDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance, Api.Companion.getContext().getResources().getIdentifier("drawable_shortcut_fill_color_" + shortcut.colorIndex, "drawable", Api.Companion.getContext().getPackageName()), 0, 2, null));
-            // A title such as "News" shows "N", and an empty title shows no letter.
-            tv_shortcut_one_world.setText(shortcut.title.length() > 0 ? String.valueOf(shortcut.title.charAt(0)) : "");
+            int fillId = resolveFillDrawableId(shortcut.colorIndex);
+            if (fillId != 0) {
+                iv_shortcut_bg.setImageDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance, fillId, 0, 2, null));
+            } else {
+                // Neither the requested nor the first fill drawable exists, so clear any image left by an earlier bind.
+                iv_shortcut_bg.setImageDrawable(null);
+            }
+            // A title such as "news" shows "N", and a title with no visible character shows no letter.
+            tv_shortcut_one_world.setText(firstLetter(shortcut.title));
         }
+    }
+
+    /**
+     * Looks up the fill drawable for colorIndex by name, so 3 resolves drawable_shortcut_fill_color_3.
+     * When that name does not exist (for example a negative or too large index), the drawable for
+     * index 0 is used. Returns 0 only when neither exists.
+     */
+    private int resolveFillDrawableId(int colorIndex) {
+        Context context = Api.Companion.getContext();
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(FILL_DRAWABLE_PREFIX + colorIndex, "drawable", packageName);
+        if (id == 0 && colorIndex != 0) {
+            id = context.getResources().getIdentifier(FILL_DRAWABLE_PREFIX + 0, "drawable", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Picks the letter shown on the fallback tile. Leading spaces and punctuation are skipped, so
+     * " (beta) news" shows "B". A letter or digit made of two chars is kept whole, and letters are
+     * upper-cased. When the title has no letter or digit, its first non-blank character is shown
+     * as is, and a blank title shows nothing.
+     */
+    private static String firstLetter(String title) {
+        int firstVisible = -1;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (firstVisible < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                firstVisible = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? "" : new String(Character.toChars(firstVisible));
     }
 
     /**
